The expand icon and image setup in the suborder header fetch the same child views again and again, sometimes under different types, and the image container is treated as optional in one statement and required in the next. This makes the binding code hard to read and easy to change inconsistently. Each setup helper should refer to each child view in one consistent way, with the rendered header unchanged.

`setupExpandIcon` calls `findCachedView` with `ViewIds.expandIcon` three times when the icon is shown, twice as a `TextView` and once as a `ZIconFontTextView`. It also stores `data.expandIcon` in a local, then ignores that local and reads `data.expandIcon` again for the text and the color. `setupImageContainer` does the same on a larger scale: it looks up the container four times, the image twice under two types, and walks `data.image?.border` twice. The repeated lookups are probably cheap, given the method name, but a reader has to check each id and type argument to see that only one view is involved.

The container also has contradictory nullability. The sizing step asks for `FrameLayout?` and uses `?.apply`, which suggests that the container may be absent. The very next statement sets `visibility` on a non-null `FrameLayout`, so an absent container already fails there. The safe call therefore protects nothing. I treat the container as required throughout and keep the null check on `layoutParams`, because that check has a real purpose: a view can lack layout params.

The simplest fix is one local per child view inside each helper. Class-level view properties would also remove the repetition, but they would bypass `findCachedView` and raise the question of when they are initialized, which is more than this cleanup needs. For the icon I choose `TextView`, because `text`, `setTextColor` and `visibility` are all available on it, and any override in `ZIconFontTextView` still runs. For the image I keep `ZRoundedImageView`, the type on which `setImageData` is called today. That leaves the `ImageView` import without a use, so it goes too.

Order matters in one spot. The container copies the image's visibility, and that must be read after `setImageData` has run. Holding the image view in a local does not change this, as long as `visibility` itself is read at the same point as now; storing the visibility value early would be wrong. Both helpers are private, so classes that implement `Interaction` need no change.

Take a header with a null `imageContainerSize` and an image border of width 1.6 whose colors are missing. Today the container becomes a `size_32` square, its border is 1 pixel wide and its color is `defaultBorderColor`; the new lines compute the same three values. With a null image, both versions fall back to `defaultBorderColor` and `defaultBorderWidth`. An icon string of a single space still makes the row unclickable, clears the background and sets the icon to `GONE`. A test should pin down these cases, together with a non-blank icon that gives a visible icon on a clickable row, and a container whose visibility matches the image after binding.

@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.util.getColorFromData
@@ -88,16 +87,15 @@
 
     private fun setupExpandIcon(data: ZDineMenuSubOrderHeaderData) {
         val expandIcon = data.expandIcon
+        val expandIconView = findCachedView<TextView>(ViewIds.expandIcon)
         // A blank icon string hides the icon and makes the whole row unclickable, so only rows
         // with an icon can toggle.
         val showExpandIcon = expandIcon.icon.isNotBlank()
 
         if (showExpandIcon) {
-            findCachedView<TextView>(ViewIds.expandIcon).text = data.expandIcon.icon
-            findCachedView<ZIconFontTextView>(ViewIds.expandIcon).setTextColor(
-                data.expandIcon.getColor(context),
-            )
-            findCachedView<TextView>(ViewIds.expandIcon).visibility = View.VISIBLE
+            expandIconView.text = expandIcon.icon
+            expandIconView.setTextColor(expandIcon.getColor(context))
+            expandIconView.visibility = View.VISIBLE
 
             val outValue = TypedValue()
             // Resolves the theme's selectable background as a resource id, giving the clickable
@@ -109,35 +107,36 @@
         } else {
             isClickable = false
             background = null
-            findCachedView<TextView>(ViewIds.expandIcon).visibility = View.GONE
+            expandIconView.visibility = View.GONE
         }
     }
 
     private fun setupImageContainer(data: ZDineMenuSubOrderHeaderData) {
-        findCachedView<ZRoundedImageView>(ViewIds.image).setImageData(data.image)
+        val imageView = findCachedView<ZRoundedImageView>(ViewIds.image)
+        imageView.setImageData(data.image)
         // imageContainerSize is a dimension resource id. The square container falls back to
         // size_32 when it is null.
         val imageSize = resources.getDimensionPixelOffset(data.imageContainerSize ?: DimenRes.size_32)
-        findCachedView<FrameLayout?>(ViewIds.imageContainer)?.apply {
-            layoutParams?.let { layoutParams ->
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                findCachedView<FrameLayout>(ViewIds.imageContainer).layoutParams = layoutParams
-            }
+        val imageContainer = findCachedView<FrameLayout>(ViewIds.imageContainer)
+        imageContainer.layoutParams?.let { layoutParams ->
+            layoutParams.height = imageSize
+            layoutParams.width = imageSize
+            imageContainer.layoutParams = layoutParams
         }
         // Copies the image's visibility, read after setImageData has run, so the container matches
         // the image.
-        findCachedView<FrameLayout>(ViewIds.imageContainer).visibility = findCachedView<ImageView>(ViewIds.image).visibility
-
+        imageContainer.visibility = imageView.visibility
+
+        val border = data.image?.border
         // Takes the first border color. If the border or the list is missing, defaultBorderColor
         // is used instead.
-        val borderColor = data.image?.border?.colors?.getSafely(0)
+        val borderColor = border?.colors?.getSafely(0)
         val borderColorInt = context.getColorFromData(borderColor) ?: defaultBorderColor
         // toInt truncates, so a width of 1.6 becomes 1 pixel.
-        val borderWidth = data.image?.border?.width?.toInt() ?: defaultBorderWidth
+        val borderWidth = border?.width?.toInt() ?: defaultBorderWidth
 
         // The same color is used for the fill and the border.
-        findCachedView<FrameLayout>(ViewIds.imageContainer).setRoundedBackground(
+        imageContainer.setRoundedBackground(
             backgroundColor = borderColorInt,
             cornerRadius = defaultMargin,
             borderColor = borderColorInt,
